In the chat screen tests, the helpers that send a message and pick from its menu can pass when the app did nothing. Sending counts as done while the text is only sitting in the input box. Picking a menu action can use a menu left over from an earlier long press, so the action may run on the wrong message. Sending should finish only once the message shows outside the input box. A menu pick should use only a menu opened for that message, and fail clearly if none opens. Tests should cover both.

The weak point in `send` is what its wait looks at. It writes the text into `R.id.chat_message_input`, clicks the send button and then waits until `s in texts()`. The comment on `texts()` already says that the input box's own text is included, because an EditText is a TextView. So the wait can be satisfied by the text that `send` has just typed, whether or not the click did anything.

Take `send("在吗")` with a send button that ignores the click. The input box still holds "在吗", `texts()` contains "在吗", and the present wait passes at once. With the input box left out of the search, no other view carries that text, so the wait keeps polling and fails. When sending works, a message bubble shows "在吗" and the wait passes as it should.

`messageAction` has a related problem. It takes the first shown TextView with the exact text, climbs through its ancestors until one handles the long press, and then reads `ShadowPopupMenu.getLatestPopupMenu()`. If nothing handles the press, `view` ends as null, but the function carries on with whatever menu opened last. Suppose a test opens the menu of "留下这条" and then asks for "撤回" on "撤回这条". If the second press opens nothing, the present code finds "撤回" in the first menu and invokes that menu's listener, which probably recalls the wrong message.

I want one definition of a bubble that both helpers share: a shown TextView whose text equals the message and whose id is not the input box's. I could instead take the input box out of `texts()` itself, but that function also serves checks that a text is gone, and narrowing it would make those checks weaker. Keeping `texts()` as it is and adding a separate lookup makes the positive checks stricter and leaves the negative ones alone.

For the menu, I remember the latest popup menu before pressing and accept a press only if a different menu object is the latest afterwards. Checking only that some view handled the long press would not be enough, because a view can consume the press without opening a menu. The comparison is by identity, so it relies on the app building a new `PopupMenu` for each long press. That is probably the case, but running `messageMenuPinsCollectsAndRecalls` should confirm it, since its comment says the same bubble takes all three actions.

The same text can also show in more than one place; a pinned message, for instance, is probably repeated in a strip above the history. Looking only at the first match could then press a view that has no message menu, and the stricter check would fail although the real bubble is there. So I try each matching view in tree order, climbing from each as before, and stop at the first press that opens a new menu. I also wait for a bubble to appear before pressing, because the present `first` throws if the text is not showing yet. If no match opens a menu, the assertion names the message, which is easier to read than a failed item lookup or a null menu.

Two tests should pin this down. The first types "还没发" without clicking send, checks that `texts()` does contain it while the bubble lookup finds nothing, and checks that the conversation's last message is not that text. It compares the text rather than requiring no last message at all, so it does not depend on whether a new conversation starts empty.

The second sends "留下这条" and "撤回这条", collects the former so that a menu has already been opened, and then recalls the latter. The recalled text must disappear, the other bubble must still show, and the conversation's last message must be marked `V2TIM_MSG_STATUS_LOCAL_REVOKED`. A leftover menu would act on "留下这条" instead and fail these checks. One limit remains: `send` does not count bubbles, so sending a text that already shows in the chat would still satisfy its wait early, and tests should keep using distinct texts.

@@ -87,6 +87,13 @@
     private fun Activity.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The shown TextViews with exactly the text s, apart from the input box: text that is only
+     * typed there is no message yet.
+     */
+    private fun Activity.bubbles(s: String) = views().filterIsInstance<TextView>()
+        .filter { it.id != R.id.chat_message_input && it.text.toString() == s }
+
+    /**
      * Builds a text message without sending it; the tests hand it to V2TIMStandInState as the
      * peer's message.
      */
@@ -105,20 +112,25 @@
 
     private fun TUIC2CChatActivity.send(s: String) {
         // Sets the input's text in one step, then clicks send; the wait passes once the text shows
-        // in any shown TextView.
+        // outside the input box.
         findViewById<TextView>(R.id.chat_message_input).text = s
         findViewById<View>(R.id.send).performClick()
-        waitUntil { s in texts() }
+        waitUntil { bubbles(s).isNotEmpty() }
     }
 
     /** Long-presses the bubble showing s and picks the menu action titled action. */
     private fun TUIC2CChatActivity.messageAction(s: String, action: String) {
-        // Exact match on the first shown TextView in tree order; there is no waiting here, so
-        // first() throws if it isn't showing yet.
-        var view: View? = views().first { it is TextView && it.text.toString() == s }
-        // Climbs from the text to its ancestors until one handles the long press; if none does,
-        // view ends as null and the lookup below takes whatever popup menu opened last.
-        while (view != null && !view.performLongClick()) view = view.parent as? View
+        waitUntil { bubbles(s).isNotEmpty() }
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        // The text can show in more than one place, so each match is tried in tree order until a
+        // press opens a new menu; one left from an earlier press doesn't count.
+        val opened = bubbles(s).any { bubble ->
+            // Climbs from the text to its ancestors until one handles the long press.
+            var view: View? = bubble
+            while (view != null && !view.performLongClick()) view = view.parent as? View
+            ShadowPopupMenu.getLatestPopupMenu() !== earlier
+        }
+        assertTrue("no menu opened for message $s", opened)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Throws if no item has exactly that title.
         val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == action }
@@ -166,6 +178,16 @@
     }
 
     @Test
+    fun typedTextIsNoMessageUntilSent() {
+        val (_, peer) = friendPair()
+        val chat = openChat(peer)
+        chat.findViewById<TextView>(R.id.chat_message_input).text = "还没发"
+        assertTrue("还没发" in chat.texts())
+        assertTrue(chat.bubbles("还没发").isEmpty())
+        assertTrue(lastMessageOf("c2c_$peer")?.textElem?.text != "还没发")
+    }
+
+    @Test
     fun messageMenuPinsCollectsAndRecalls() {
         val (_, peer) = friendPair()
         val chat = openChat(peer)
@@ -183,6 +205,20 @@
         // After the recall the conversation's last message is still that message, now marked
         // locally revoked.
         assertTrue(lastMessageOf("c2c_$peer")!!.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED)
+    }
+
+    @Test
+    fun messageMenuActsOnThePressedMessage() {
+        val (_, peer) = friendPair()
+        val chat = openChat(peer)
+        chat.send("留下这条")
+        chat.send("撤回这条")
+        // Opens the other message's menu first, so a leftover menu would recall the wrong one.
+        chat.messageAction("留下这条", "收藏")
+        chat.messageAction("撤回这条", "撤回")
+        waitUntil { "撤回这条" !in chat.texts() }
+        assertTrue(chat.bubbles("留下这条").isNotEmpty())
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, lastMessageOf("c2c_$peer")!!.status)
     }
 
     @Test
